The field class can subtract, multiply and square elements modulo 2^255 - 19 but has no way to add two of them. Callers currently have to hand-roll the carry and reduction themselves. A field addition is wanted that returns a fully reduced result, even for non-canonical inputs.

Right now the class offers subtract, multiply, square, squareN and multiplyByInt, but nothing that computes x + y mod p. Addition is the most basic field operation. Point formulas need it constantly, so its absence pushes every caller into writing its own Nat256 carry handling. That is easy to get wrong near p or near 2^256.

The class already has the piece needed to finish a sum. multiplyByInt treats its int argument as a ninth word above z and reduces x·2^256 + z. It folds the carry and bit 255 back in times 19 and then does one conditional subtraction through normalize. Nat256.add returns exactly that ninth word as its carry. So the new add stores the 256-bit sum in z and passes the returned carry straight to multiplyByInt(carry, z). I prefer this to a plain add followed by a gte/normalize check. That shorter form is only correct when both inputs are below p, so the sum never passes 2^256. Feeding the carry through multiplyByInt also covers inputs up to 2^256 - 1. It reuses fold logic that is already written and documented, and adds no second copy of it.

Take x = p - 1 and y = 1. The sum is exactly p, with carry 0 and bit 255 clear. multiplyByInt adds 0, finds z ≥ PRIME and normalizes it to 0. Now take x = y = 2^256 - 1. The sum is 2^257 - 2, which gives carry 1 and z = 2^256 - 2. multiplyByInt computes c = (2 | 1)·19 = 57. The ripple leaves z = 2^255 + 55, and normalize takes it to 74, which matches 2^257 - 2 ≡ 4·19 - 2. Both results come out below p. Today neither case can be written without caller code.

The header comment lists which operations finish with a conditional subtraction, so it has to mention add too. Nothing existing changes behaviour. Tests should pin the p - 1 + 1 = 0 wrap, the all-ones inputs giving 74, aliasing where z is x or y, and agreement with subtract for random canonical values, namely (x + y) - y = x.

@@ -2,8 +2,9 @@
  * Arithmetic modulo p = 2^255 - 19 on eight 32-bit words, least significant first, built on Bouncy
  * Castle's Nat and Nat256 helpers. multiply, square and squareN first form a 16-word product and
  * then hand it to reduce. reduce folds everything above bit 255 back in times 19, since 2^255 ≡ 19
- * mod p. reduce, multiplyByInt and toCanonical finish with one subtraction of p through normalize
- * when the value is at least p. Results are written into caller-supplied arrays.
+ * mod p. add passes the carry of its 256-bit sum to multiplyByInt. reduce, multiplyByInt and
+ * toCanonical finish with one subtraction of p through normalize when the value is at least p.
+ * Results are written into caller-supplied arrays.
  */
 package unnamed;
 
@@ -110,6 +111,16 @@
         }
     }
 
+    /**
+     * z = x + y mod p. The carry out of the 256-bit sum is treated as a ninth word and folded back
+     * by multiplyByInt, so any inputs below 2^256 give a result below p. z may alias x or y.
+     */
+    public static void add(int[] x, int[] y, int[] z)
+    {
+        int c = Nat256.add(x, y, z);
+        multiplyByInt(c, z);
+    }
+
     public static int isZero(int[] x)
     {
         int d = 0;
